The search box on the explore tabs always shows its reset button, even when there is nothing to clear, so tapping it then does nothing. Clearing the search also leaves the soft keyboard open over the list the user is about to browse. Pressing the keyboard's search, done or enter key does nothing useful either, because results already follow the typed text and the keyboard just stays up. The shared search box should show the reset button only while there is text, and should put the keyboard away when the user resets or submits.

The base fragment inflates the shared layout, finds the search box, the reset button and the load-more list, and wires only two things itself: the reset button's click goes to `onClick`, and the list's load-more goes to the subclass. `onClick` sets the search text to the empty string and relies on the subclasses' own text watchers to drop out of search mode. Nothing in the base ever changes the reset button's visibility, and nothing touches the soft keyboard. Whatever visibility the layout gives the button is what the user sees, whatever is in the box.

That is the gap. With an empty box the reset button is a dead control. After a reset the keyboard stays on screen and covers much of the list that the subclasses are about to refill with trending people or recommendations. The subclasses react to text changes, and the people tab builds a search request from the editable on each change. So the IME action key has no job, and pressing it today at best leaves the keyboard where it is.

All of this belongs to the shared search box, so it belongs in the base. Both subclasses call `super.onCreateView` before doing anything else, so wiring done there is in place for both tabs without touching them. I keep the subclasses' text watchers untouched. Instead of making the base implement `TextWatcher` (its subclasses already implement it, and overriding would collide with their methods), I give the base its own private watcher object. It is added with `addTextChangedListener`, which allows several listeners. Its only work in `afterTextChanged` is to update the reset button. Because it is registered in `super.onCreateView`, it runs ahead of the subclass watchers that probably get added afterwards. It does not change the text, so the order does not matter.

The visibility rule is simple: `INVISIBLE` when `searchText.length()` is zero, `VISIBLE` otherwise. I pick `INVISIBLE` rather than `GONE` so the search box keeps its width and does not jump as the user types the first character or clears the last one. I also call the update once at the end of `onCreateView`, so the first frame already matches the text, which is normally empty. Two examples. Typing "cat" today leaves the button as the layout had it; with the new lines `afterTextChanged` sees length 3 and the button is visible. Tapping reset then sets the text to "", the watcher sees length 0, and the button is hidden. Before, the button stayed and a second tap did nothing.

For the keyboard I add a small helper that asks the `InputMethodManager` to hide the soft input for the search box's window token. It fetches the service through the search box's own context rather than `getActivity()`, so it only depends on the view that is already set up. It guards against a null manager. `onClick` calls it right after clearing the text. I also set an editor action listener on the search box. It handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key reported as a key-down event with `KEYCODE_ENTER`. In those cases it hides the keyboard and returns true. Any other action returns false, so the default handling stays as it is. The key-up half of an enter press comes in with a null action and a key event whose action is up, so it falls through with false and does nothing twice.

One alternative would be to hide the keyboard when the list starts scrolling. That would mean another listener on `LoadMoreListView`, which already drives paging through its own callback, so I leave the list alone. Another would be to clear focus from the search box. On many layouts that just hands focus back to the first focusable view, which may be the box again, so hiding the input is the more predictable step.

Edge cases. The private watcher touches `searchReset`, which is null until `onCreateView`. The watcher is only registered inside `onCreateView` after the button is found, so it cannot fire earlier. If a subclass sets its own editor action listener after calling super, it replaces mine and the submit behaviour simply falls back to today's. I believe neither subclass does that, though it still has to be checked. `AutoCompleteTextView` consumes enter itself when a dropdown row is selected, so picking a suggestion is not taken over by this listener.

No public or protected member changes. `searchText`, `searchReset`, `page`, `listView`, the abstract callbacks and `sendRequest` stay as they are, and the existing comment about the subclasses' watchers is kept. I extend that comment to say the reset also hides the button again. The new imports are all platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and its `OnEditorActionListener`.

A test should pin down three things. After the view is created with an empty box, the reset button is invisible. Setting the text to a non-empty string makes it visible, and clicking reset hides it again and leaves the text empty. Dispatching `IME_ACTION_SEARCH` to the box returns true, while an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -8,12 +8,20 @@
 package com.ixvetro.android.activities.explore.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixvetro.android.activities.explore.ExploreActivityV2;
 import com.ixvetro.android.requests.IxvetroTokenRequestRunnable;
@@ -33,6 +41,24 @@
     protected int page = 1;
     protected LoadMoreListView listView;
 
+    /**
+     * Keeps the reset button in step with the search box: shown only while there is text to clear.
+     */
+    private final TextWatcher searchResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchResetVisibility();
+        }
+    };
+
     protected ExploreFragment() {
     }
 
@@ -46,6 +72,20 @@
 
         searchReset.setOnClickListener(this);
         listView.setOnLoadMoreListener(this);
+        searchText.addTextChangedListener(searchResetWatcher);
+        searchText.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSearchResetVisibility();
 
         return view;
     }
@@ -55,8 +95,9 @@
         switch (v.getId()) {
         case R.id.explore_search_reset:
             // Clearing the text fires the subclasses' text watchers, which treat an empty box as
-            // leaving search.
+            // leaving search, and hides the reset button again.
             searchText.setText("");
+            hideKeyboard();
             break;
         }
     }
@@ -64,6 +105,18 @@
     public abstract void onRequestFinished(int requestId, TBase<?, ?> response);
 
     public abstract void onRequestError(int requestId, Exception e);
+
+    private void updateSearchResetVisibility() {
+        searchReset.setVisibility(searchText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchText.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
 
     protected ExploreActivityV2 getExploreActivity() {
         // The host must be an ExploreActivityV2; any other activity makes this cast throw.
